The MRAID bridge already answers supports("calendar") with true whenever some app can insert a calendar event, but the bridge offers the ad no way to actually create one. An ad that checks for calendar support and then asks to save an event gets nothing. Ad pages should be able to pass an MRAID calendar event (summary, description, location, start and optional end) and have the device's calendar insert screen open prefilled. Start and end should be accepted as ISO 8601 strings or as epoch milliseconds. Invalid input must be ignored without crashing the ad.

The bridge exposes a fixed set of @JavascriptInterface methods to the ad page. In supports, the "calendar" case builds an INSERT intent with type "vnd.android.cursor.item/event" and reports true when queryIntentActivities finds any handler. That answer is a promise the bridge does not keep. There is no method a page can call to create an event, so an MRAID creative that checks supports("calendar") and then calls the bridge for a calendar event finds no such method on the injected object. That leaves a script error in the page, with no event and no feedback. The missing piece is a bridge method that takes the event description and hands it to the calendar app.

The shape of the new method follows open closely. open posts a Runnable to handler, casts controller to AdController, does nothing when ad.activity is null, builds an intent, and starts it only when the package manager finds an activity for it. That guard is why open never throws ActivityNotFoundException. A calendar insert has the same needs. It starts an activity, so it has to run on the handler's thread and needs ad.activity. It must also stay silent on devices without a calendar app. I reuse that structure, including the null-activity early return and the queryIntentActivities check, so createCalendarEvent behaves like its closest neighbour.

The intent itself should be exactly the one supports checks. If the two were written separately, a later tweak to the type string in one place could make supports say true while the event intent matches nothing, or the reverse. So I move the construction into a small private static calendarIntent helper and have the "calendar" case in supports call it. The result of supports is unchanged because the helper returns the same action and type as before. I also update that case's comment to say the intent is shared.

The event data arrives as a JSON string, following MRAID's calendar event shape. I read "summary", "description" and "location" with optString. That method returns an empty string for absent keys, the same fact open already relies on for clickTracking, so I only put an extra when the string is non-empty. The extras use the calendar provider's plain key names: "title", "description", "eventLocation", "beginTime" and "endTime". I write them as string literals because the file already spells out intent actions and types as literals rather than through constants.

Dates are the awkward part. MRAID creatives pass start and end as ISO 8601 strings, and some pass plain epoch milliseconds. I accept both. If opt returns a Number I take its longValue directly. If it is a String I try a short list of SimpleDateFormat patterns, from the most specific to the least: seconds with zone, minutes with zone, seconds, minutes, and date only. I avoid the 'X' pattern letter because Android only understands it on newer releases. Instead I normalise the zone before parsing: a trailing "Z" becomes "+0000", and an offset written as "+02:00" loses its colon so that the 'Z' pattern letter reads it.

SimpleDateFormat.parse(String) would happily parse only a prefix. With that, "2024-05-01T10:00+0200" could match the date-only pattern and silently drop the time. It could also accept trailing garbage. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text and no error index is set. I also call setLenient(false), so "2024-13-01" is rejected rather than rolled into the next year. A new formatter is built for every attempt because SimpleDateFormat is not thread-safe. This is not a hot path.

The parse helper returns a boxed Long and gives null when the key is absent, of another type, or unreadable. I use null rather than a sentinel like -1 because a sentinel would wrongly reject events before 1970 given in milliseconds. Start is required by MRAID. If it is missing or unreadable, the method logs under the same "example.sdk.mraid" tag supports uses and opens nothing. Opening a blank insert screen would be a confusing thing to show a user. End is optional. I only pass it when it parses and is not earlier than start. Otherwise the calendar app applies its own default duration instead of receiving an impossible range.

Strings without a zone, such as "2024-05-01T10:00", are parsed in the device's default time zone. That is what a user would expect a local time to mean in their own calendar. Date-only strings land at local midnight. Both behaviours follow from SimpleDateFormat's defaults and need no extra code.

Take the call createCalendarEvent with {"summary":"Launch","start":"2024-05-01T10:00+02:00","end":"2024-05-01T11:00+02:00"}. Today the bridge has no such method, so the page's call fails and nothing happens. With the change, the start text normalises to "2024-05-01T10:00+0200". The first pattern, with seconds, fails at the '+' where it expects ':'. The minutes-with-zone pattern then consumes the whole string. beginTime becomes the epoch milliseconds of 08:00 UTC that day and endTime those of 09:00 UTC. The title extra is "Launch", and the calendar insert screen opens if some app handles it.

A second case is {"summary":"Launch","end":1714557600000} with no start. Today it fails in the same way. With the change, start parses to null, the method logs that the event has no valid start, and no activity is started. Malformed JSON goes through the existing pattern of catching JSONException and printing the stack trace, as setOrientationProperties does. A null argument from the page, which is what an undefined value becomes, returns early. Without that check the JSONObject constructor would throw a NullPointerException on the handler's thread.

I considered firing onAdClick and the clickTracking URL, as open does. I decided against it. A calendar save is a distinct MRAID action rather than a click-through, and counting it as a click would change reported numbers for existing ads without anyone asking for that. If that reporting is wanted later it is a one-line addition. Keeping it out now means the only observable change is the new method.

Besides the new method and the two helpers, the file needs four standard-library imports: ParsePosition, SimpleDateFormat, Date and Locale. The class header comment should also mention that calendar creation is one of the posted calls, so it stays accurate. The pattern list is a private static final array next to the parse helper. Nothing existing is renamed. The constructor that AdController calls when registering the bridge as "mraidHostBridge" is untouched, and BridgeHost stays the same marker interface.

A test should pin down the date handling most carefully. It should cover "Z" and "+02:00" suffixes producing the same instant as the equivalent "+0000"/"+0200" forms, and a millisecond number passed through unchanged. A date-only string should resolve to local midnight, while strings with trailing junk, impossible months, or the wrong type should return null. At the method level, it should check that a missing start starts no activity, that an end earlier than start is omitted, and that supports("calendar") still answers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes MRAID calls to the ad's web page through @JavascriptInterface methods, each acting on
  * the ad held in controller, which is cast to AdController and, for close, fallback and unload, to
- * MraidHtmlAd, so the host passed in must be both. Calls that change state, views or the activity
- * post a Runnable to handler, because bridge methods are invoked off the UI thread. Getters run on
+ * MraidHtmlAd, so the host passed in must be both. Calls that change state, views or the activity,
+ * including opening URLs and calendar events, post a Runnable to handler, because bridge methods
+ * are invoked off the UI thread. Getters run on
  * the calling thread and return JSON strings built from the ad's layout, with pixel sizes
  * converted to dp. When the layout or its views are missing, the getters return an empty JSON
  * object instead of failing.
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.display.core.DioSdk;
 import app.display.core.callback.AdLifecycleCallback;
 import display.ads.activity.AdBase;
@@ -72,6 +78,58 @@
 						 }
 					 } );
 	}
+	/**
+	 * Opens the calendar's insert screen prefilled from an MRAID calendar event, given as JSON with
+	 * summary, description, location, start and end. Start is required; start and end may be
+	 * milliseconds since the epoch or ISO 8601 strings, and an end before start is left out.
+	 * Nothing happens when the ad has no activity, when no app can take the event, or when the
+	 * JSON or its start is invalid.
+	 */
+	@JavascriptInterface
+	public void createCalendarEvent(final String eventJson) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AdController ad = (AdController)controller;
+				if (ad.activity == null || eventJson == null) {
+					return;
+				}
+				try {
+					JSONObject event = new JSONObject(eventJson);
+					Long start = parseCalendarDate(event, "start");
+					if (start == null) {
+						Log.e("example.sdk.mraid", "Calendar event has no valid start: " + eventJson);
+						return;
+					}
+					Intent intent = calendarIntent();
+					intent.putExtra("beginTime", start.longValue());
+					Long end = parseCalendarDate(event, "end");
+					if (end != null && end.longValue() >= start.longValue()) {
+						intent.putExtra("endTime", end.longValue());
+					}
+					String summary = event.optString("summary");
+					if (summary.length() > 0) {
+						intent.putExtra("title", summary);
+					}
+					String description = event.optString("description");
+					if (description.length() > 0) {
+						intent.putExtra("description", description);
+					}
+					String location = event.optString("location");
+					if (location.length() > 0) {
+						intent.putExtra("eventLocation", location);
+					}
+					PackageManager packageManager = ad.activity.getPackageManager();
+					if (packageManager != null && packageManager.queryIntentActivities(intent, 0).size() > 0) {
+						ad.activity.startActivity(intent);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Hides the ad, sets fallbackTriggered, sends the fallback event and notifies each state
 	 * listener, with destroy last so the event and listeners are delivered before the ad is torn
@@ -438,8 +496,9 @@
 				}
 				return false;
 			case "calendar":
-				// Calendar counts as supported when some activity handles inserting an event item.
-				Intent intent = new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.item/event");
+				// Calendar counts as supported when some activity handles inserting an event item,
+				// the same intent that createCalendarEvent sends.
+				Intent intent = calendarIntent();
 				return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 			case "sms":
 			case "tel":
@@ -468,6 +527,14 @@
 	}
 
 	/**
+	 * The calendar insert intent that supports("calendar") checks and createCalendarEvent sends,
+	 * kept in one place so the two cannot drift apart.
+	 */
+	private static Intent calendarIntent() {
+		return new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.item/event");
+	}
+
+	/**
 	 * Unlike close, this calls closeAd without first changing viewability or state.
 	 */
 	@JavascriptInterface
@@ -503,6 +570,49 @@
 	}
 
 	/**
+	 * ISO 8601 forms accepted for calendar dates, most specific first; times without a zone are
+	 * read in the device's default time zone.
+	 */
+	private static final String[] CALENDAR_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Reads a calendar date given as milliseconds since the epoch or as an ISO 8601 string and
+	 * returns it in milliseconds, or null when it is absent or cannot be read in full.
+	 */
+	private static Long parseCalendarDate(JSONObject event, String key) {
+		Object value = event.opt(key);
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String)value).trim();
+		// SimpleDateFormat's Z reads +0000 and +0200, so Z and +02:00 suffixes are rewritten.
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		}
+		for (String pattern : CALENDAR_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty marker type; the bridge casts it to the concrete ad classes it needs.
 	 */
 	public interface BridgeHost {}
